When the Fullscreen preference is on, the proxy hides the system bars on every focus gain by OR-ing system UI visibility flags into the decor view. Android 11 deprecates that idiom and its flags. Builds against current SDKs now warn on this path, and the flag soup hides what it actually asks for. On Android 11 and later the proxy should hide the status and navigation bars, lay the content out behind them, and let a swipe reveal them only briefly, all through the current window insets API. Older devices must keep behaving exactly as today.

Today onWindowFocusChanged checks two things: that the window has just gained focus and that the Fullscreen preference is true. If both hold, it takes the activity's window, gets its decor view and calls setSystemUiVisibility. The argument is six flags OR-ed together: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. This is the immersive-sticky recipe that predates Android 11. Both the method and every one of those constants are deprecated from API level 30 on.

The package is called highver, and the host activity is meant for newer platform versions. So this deprecated call sits squarely on the code path this class exists for. It still works on current devices, but the compiler flags it. The bitmask also mixes three separate intentions into one opaque integer.

Those three intentions are easy to name. The three LAYOUT flags make the content draw behind the bars. HIDE_NAVIGATION and FULLSCREEN hide the navigation and status bars. IMMERSIVE_STICKY makes a swipe from the edge show the bars only transiently, without clearing the hidden state.

Android 11 gives each intention its own call. Window.setDecorFitsSystemWindows(false) replaces the layout flags. WindowInsetsController.hide with WindowInsets.Type.statusBars() combined with WindowInsets.Type.navigationBars() replaces the two hiding flags. setSystemBarsBehavior with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE replaces the sticky flag. That mapping is what lets me call this an idiom swap rather than a behaviour change.

The new calls do not exist below API 30, so the legacy path cannot go away. I will branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.R. Below that, the exact same six-flag call runs as today. At or above it, the insets controller path runs. I considered just suppressing the deprecation warning on the existing call and stopping there. But that leaves the unreadable bitmask as the only path on the very versions this class targets, and the task is to move those versions onto the clearer API.

Window.getInsetsController is declared nullable. The base Window returns null, and only the phone window supplies a real controller. By the time the window gains focus the decor view exists, so a controller is very probably available. Still, I do not want a null to become a crash where today's code would have hidden the bars. So the branch takes the new path only when the version is high enough and the controller is non-null, and otherwise falls back to the legacy flags, which still function on newer versions. The helper fetches the controller a second time instead of receiving it. That keeps its signature to the window alone, and the call is cheap.

For structure, onWindowFocusChanged keeps its guard unchanged: hasFocus and mPreferences.getBoolean("Fullscreen", false), in that order. The focus check still short-circuits, so the preference is not read when focus is lost. Inside the guard it fetches the Window once and dispatches to one of two private helpers. The first helper holds the insets controller calls and is marked with TargetApi for R, so lint accepts the API 30 calls behind the runtime check. The second holds the untouched flag expression under SuppressWarnings("deprecation"), which confines the deprecated usage to one small, clearly labelled method.

I will put both helpers at the bottom of the class, after postMessage, where the existing private helper already lives. The public forwards then stay together in the order the host activity uses them.

The imports gain five lines. android.annotation.TargetApi goes before android.app.Activity, android.os.Build goes before android.os.Bundle, and android.view.Window, android.view.WindowInsets and android.view.WindowInsetsController go after android.view.ViewGroup. View is still needed by the legacy helper, so that import stays. Nothing in the public surface changes. The host activity still calls onWindowFocusChanged(hasFocus) with a boolean and gets no return value, and no field or public method is renamed.

The javadoc on onWindowFocusChanged currently says only that the bars are hidden again whenever the window gets focus with the Fullscreen preference. That is still true, but I will extend it to say which mechanism runs on which versions. Otherwise a reader would assume the flag path is universal.

Take a first example: a device on API 33, Fullscreen set to true in config.xml, and the window gaining focus. Today the decor view receives the six-flag mask. With the new lines, setDecorFitsSystemWindows(false) is called on the window. The controller hides the status bars and navigation bars, and its behaviour is set to show them transiently by swipe. A user sees the same immersive sticky screen, reached without deprecated calls.

Now the same configuration on an API 28 device. The version check fails, the legacy helper runs, and the decor view gets exactly the same six-flag mask as today. If hasFocus is false, or Fullscreen is false, nothing happens on either version, before or after the change.

There are a few edge cases. The fallback when the controller is null means no version can end up with no hiding at all. The preference is still read on every focus gain rather than cached. Any app that turns Fullscreen on through the launch intent's extras therefore still works, since onCreate attaches those extras to mPreferences before this method can run. The method still assumes onCreate has run, because it touches mPreferences without a null check, as the header comment of the class already states. The change leaves that comment true. The project probably already compiles against SDK 30 or later, given its high-version focus, but that has to be checked: the R constant and the insets classes must resolve at compile time.

A test should pin down the version split. On an API 30+ Robolectric configuration with Fullscreen true and focus gained, it should assert that the window no longer fits system windows and that the controller reports the swipe-transient behaviour. On an API 29 configuration it should assert that the decor view's system UI visibility equals the original six-flag combination. A third case should confirm that focus loss leaves the visibility untouched.

@@ -8,14 +8,19 @@
  */
 package drd.webkit.cordova.highver;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -122,13 +127,19 @@
 		}
 	}
 
-	/** With the Fullscreen preference, the bars are hidden again whenever the window gets focus. */
+	/**
+	 * With the Fullscreen preference, the bars are hidden again whenever the window gets focus. From
+	 * Android 11 on this goes through the window's insets controller; older versions, or a window
+	 * without a controller, still use the system UI visibility flags.
+	 */
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (hasFocus && mPreferences.getBoolean("Fullscreen", false)) {
-			mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			Window window = mActivity.getWindow();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && window.getInsetsController() != null) {
+				hideSystemBars(window);
+			} else {
+				hideSystemBarsLegacy(window);
+			}
 		}
 	}
 
@@ -181,4 +192,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Lays the content out behind the bars, hides the status and navigation bars and lets a swipe
+	 * show them only for a moment, as the immersive sticky flags do on older versions.
+	 */
+	@TargetApi(Build.VERSION_CODES.R)
+	private void hideSystemBars(Window window) {
+		window.setDecorFitsSystemWindows(false);
+		WindowInsetsController controller = window.getInsetsController();
+		controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+		controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+	}
+
+	/** Hides the bars with the system UI visibility flags that Android 11 deprecates. */
+	@SuppressWarnings("deprecation")
+	private void hideSystemBarsLegacy(Window window) {
+		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
 }
